The plain progress pattern only understands whole numbers before the unit. On a line such as "db.items  1.5MB" it still matches, but the collection comes back as "db.items  1." and the size cannot be read from the match at all. Lines that show a bar, a transferred and total size and a percentage are not matched by it. Both kinds of line should be recognised, with collection, size and, where present, bar, total and percentage readable. It should also be possible to get the transferred bytes straight from a line, with -1 for anything that is not progress. Lines matched today must keep matching.

The plain progress pattern is a timestamp part, a collection part, then numberPattern directly followed by sizeUnitPattern, then only whitespace to the end. Nothing captures the number or the unit, so a caller who matches a line learns that it is progress but has to cut the size out of the text again. The class offers parseSize, which takes exactly the two strings that the pattern throws away.

The worse part is decimals. Take "db.items  1.5MB". The number part cannot cover "1.5", because after "1" comes a dot and not a unit. The match does not fail, though: the collection part is loose enough to grow over the spaces and the "1.", leaving "5MB" for the number and unit. The present result is a successful match with the collection "db.items  1.", which is silently wrong and harder to notice than a refusal.

With decimalPattern in place of the whole number, the same line stops growing the collection at "db.items", because "1.5" followed by "MB" already completes the match. The size group holds "1.5" and its unit group "MB", which parseSize turns into 1572864. A whole-number line such as "db.items  12MB" gives the same collection as before, and now also "12" and "MB".

The set of lines this pattern accepts does not change. Any line ending in digits and a unit was accepted before if something stood in front for the collection, and a decimal ending is just a longer reading of the same tail. The new groups come after the collection, so groups that open earlier keep their numbers. What a caller does notice is the shorter, correct collection on decimal lines.

The second gap is lines with a bar, for example "[####....]  db.items  1.5MB/6.0MB  (25.0%)". The plain pattern demands that the unit be the last thing on the line, so the closing "(25.0%)" rules it out. There is a progressBarPattern ready for the first part, and what is missing is a way to capture two sizes on one line plus the percentage. Since a group name may appear only once in a pattern, I want a small helper that derives the unit's group name from the size's name: size with sizeUnit, total with totalUnit.

I considered making the bar, total and percentage optional inside progressLinePattern and decided against it. With an optional bar, a line starting with a timestamp probably lets the collection swallow both timestamp and bar, since nothing forces the match to stop at the bracket. A separate progressBarLinePattern makes the bar mandatory, so whatever precedes it has to go to the timestamp part. For the example above it yields the bar "[####....]", the collection "db.items", sizes "1.5" and "6.0" with "MB" each, and the percentage "25.0". The plain pattern probably has that timestamp weakness already, but changing it would alter results for lines that match today, so I leave it.

For callers who only want a number, transferredSize tries the bar form first and the plain form second, and returns -1 when neither fits. Zero would be a poor signal, because "0B" is a legitimate size at the start of a transfer. It goes through groupSize, which reads a size and its unit from a match, so a caller holding a match on the bar form can ask for "total" in the same way and get 6291456 for "6.0MB". The order of the two attempts is not critical, as a bar line ends in a closing bracket and a plain one in a unit, but the stricter form reads more naturally first.

Some limits stay. The bar form covers sizes with a unit, not bare counts like "101/1000", because those are not bytes and a byte count would be misleading. Such a line gives -1. Fractional bytes are still truncated by the existing parseSize. A line holding only "12MB" with no name in front still gives its first digit to the collection, as it does now, so its size reads as "2"; I do not expect tools to print that.

Tests should pin the decimal case first: "db.items  1.5MB" matches with the collection "db.items" and 1572864 bytes. Next come the whole-number line with its collection unchanged, and the bar line with and without a leading timestamp, checking the bar, both sizes and the percentage. Then "0B/6.0MB  (0.0%)" behind an empty bar should give 0, and an ordinary message such as "Failed: timeout" should give -1. Since the patterns are static fields, a duplicated group name would break class loading, so any one of these tests also guards against that.

@@ -5,6 +5,7 @@
  */
 package t3.utils.export.task;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OutputPatterns {
@@ -31,6 +32,10 @@
 	public static final Pattern failuresCountPattern = Pattern.compile(namedGroup(numberPattern, "numOfFailures") + "\\s+failures?");
 	public static final Pattern progressBarPattern = namedGroup(Pattern.compile("\\[#*[.]*\\]"), "progressBar");
 	public static final Pattern sizeUnitPattern = Pattern.compile("[KMGT]?[B]");
+	/**
+	 * Matches a percentage in parentheses, such as "(25.0%)", and captures the number alone.
+	 */
+	public static final Pattern percentagePattern = Pattern.compile("[(]" + namedGroup(decimalPattern, "percentage") + "%[)]");
 	public static final Pattern errorCodePattern = namedGroup(Pattern.compile("E[0-9]+"), "errorCode");
 	
 	/**
@@ -41,11 +46,28 @@
 		return Pattern.compile("(?<" + name + ">" + subPattern + ")");
 	}
 
+	/**
+	 * Matches a size such as "1.5MB". The number is captured under the given name and the unit
+	 * under that name followed by "Unit", so that one line can hold several sizes.
+	 */
+	public static final Pattern namedSize(String name) {
+		return Pattern.compile(namedGroup(decimalPattern, name).pattern() + namedGroup(sizeUnitPattern, name + "Unit"));
+	}
+
 	public static final Pattern failedMessagePattern = Pattern.compile("^\\s*" + OutputPatterns.datetimePattern + "\\s*"
 			+ "(?<message>Failed:\\s*(?<error>.*?))" + "\\s*$");
 	public static final Pattern helpMessagePattern = Pattern.compile(
 			"^\\s*" + OutputPatterns.datetimePattern + "\\s*" + "(?<message>try\\s'[a-zA-Z]+\\s--help'\\sfor\\smore\\sinformation)" + "\\s*$");
-	public static final Pattern progressLinePattern = Pattern.compile("^\\s*" + datetimePattern + "\\s*" + collectionPattern + "\\s*" + numberPattern + sizeUnitPattern + "\\s*$");
+	/**
+	 * Progress without a known total, such as "db.items  1.5MB".
+	 */
+	public static final Pattern progressLinePattern = Pattern.compile("^\\s*" + datetimePattern + "\\s*" + collectionPattern + "\\s*" + namedSize("size") + "\\s*$");
+	/**
+	 * Progress towards a known total, such as "[####....]  db.items  1.5MB/6.0MB  (25.0%)". The bar
+	 * is required, because it is what separates the datetime from the collection.
+	 */
+	public static final Pattern progressBarLinePattern = Pattern.compile("^\\s*" + datetimePattern + "\\s*" + progressBarPattern + "\\s*"
+			+ collectionPattern + "\\s*" + namedSize("size") + "/" + namedSize("total") + "\\s*" + percentagePattern + "\\s*$");
 	
 	/**
 	 * Only the first letter counts, case-insensitively, and powers of 1024 are used. For example,
@@ -72,5 +94,27 @@
 		// The scaled value is truncated toward zero: ("1.5", "KB") gives 1536 and ("0.3", "B")
 		// gives 0.
 		return (long) (Double.parseDouble(sizeStr) * unitMultiplier(unit));
+	}
+
+	/**
+	 * Byte count of a size captured through namedSize. The matcher must already have matched.
+	 */
+	public static final long groupSize(Matcher matcher, String name) {
+		return parseSize(matcher.group(name), matcher.group(name + "Unit"));
+	}
+
+	/**
+	 * Bytes transferred so far according to a progress line of either form, or -1 if the line is
+	 * not a progress line.
+	 */
+	public static final long transferredSize(String line) {
+		Matcher matcher = progressBarLinePattern.matcher(line);
+		if (!matcher.matches()) {
+			matcher = progressLinePattern.matcher(line);
+			if (!matcher.matches()) {
+				return -1L;
+			}
+		}
+		return groupSize(matcher, "size");
 	}	
 }
